The goods-confirmation tests check that choosing "Other" and then picking the listed name again lets the commit through. They never reopen the order to see whether that choice was actually saved. Nothing covers an order already saved under Other with a typed name being switched back to the listed name later. A bug that kept the Other choice on the server would go unnoticed. Both cases should be pinned down.

Today otherNeedsATypedNameAndPickingTheListedNameAgainEndsIt clicks mOther and checks that an empty name blocks the commit with "请输入物品名称". It then clicks the mContent entry of the row's nested mRecyclerView, checks that mEditTextName is GONE, commits, and waits until the screen is finishing. That is where it stops. The screen finishing only says the commit was accepted. It does not say what was sent. If the activity still sent the Other flag, or sent an empty typed name, this test would pass. The test also launches the screen from an inline text(...) call, so it has no order number left to reopen with.

The first place keeps the order number in a local orderNo, the same way the stepping and weight tests do. After the final commit it reopens the screen with confirm(orderNo) and asserts that mEditTextName is GONE on the fresh first row. This follows the pattern the file already uses for persisted values: commit, wait for isFinishing, reopen, read through goodsRow. I am not adding a separate lookup or a new helper.

The second place is a new test for the reverse direction across two sessions. It commits under Other with the typed name "冷冻水饺", reopens, picks the listed name, commits, and reopens again. The first reopening should show the typed-name field VISIBLE, which is probably what the existing stepping test already expects. Picking mContent in the nested list should hide it. The final reopening must show it GONE. This is the case most likely to break: an activity that loads a saved Other choice might keep its "other" state even after the listed name is picked. The within-session test cannot catch that, because it starts from the loaded listed name.

Some edge cases matter. confirm() waits until the goods list shows "日用百货". After saving "冷冻水饺" the listed name still has to appear in the nested list. The stepping test already reopens after saving that name, so this wait probably still holds. Each click that rebinds the rows is followed by a fresh goodsRow call rather than reusing a View, as the helper's comment asks. The new test is independent of the others apart from the order every test shares, and it commits a clean state at the end.

Take the first test as an example. The present lines pass as soon as the screen finishes, whatever is stored. With the new lines, reopening has to give mEditTextName.getVisibility() == View.GONE. For the new test, the first reopening must read VISIBLE and the second must read GONE. If the server kept the Other choice, the second reading would be VISIBLE and the assertion would fail. No existing check is dropped or loosened.

@@ -65,7 +65,8 @@
     @Test
     public void otherNeedsATypedNameAndPickingTheListedNameAgainEndsIt() {
         driverWithTask();
-        ConfirmDeliveryActivity confirm = confirm(text(startTask(main(), 0), R.id.tv_orderNo));
+        String orderNo = text(startTask(main(), 0), R.id.tv_orderNo);
+        ConfirmDeliveryActivity confirm = confirm(orderNo);
         // Choosing mOther shows the typed-name field. The row is fetched again because the click
         // rebinds it.
         goodsRow(confirm).findViewById(R.id.mOther).performClick();
@@ -83,6 +84,30 @@
         assertEquals(View.GONE, goodsRow(confirm).findViewById(R.id.mEditTextName).getVisibility());
         confirm.findViewById(R.id.mCommit).performClick();
         waitUntil(confirm::isFinishing);
+        // Reopening must show the listed name kept, so the Other choice was not sent.
+        assertEquals(View.GONE, goodsRow(confirm(orderNo)).findViewById(R.id.mEditTextName).getVisibility());
+    }
+
+    @Test
+    public void anOtherNameSavedBeforeCanBeTakenBackToTheListedName() {
+        driverWithTask();
+        String orderNo = text(startTask(main(), 0), R.id.tv_orderNo);
+        ConfirmDeliveryActivity confirm = confirm(orderNo);
+        goodsRow(confirm).findViewById(R.id.mOther).performClick();
+        ((TextView) goodsRow(confirm).findViewById(R.id.mEditTextName)).setText("冷冻水饺");
+        confirm.findViewById(R.id.mCommit).performClick();
+        waitUntil(confirm::isFinishing);
+
+        // The reopened screen starts under Other. Picking the listed name from the row's nested
+        // list must end it here too, and the next reopening must show the listed name kept.
+        ConfirmDeliveryActivity again = confirm(orderNo);
+        assertEquals(View.VISIBLE, goodsRow(again).findViewById(R.id.mEditTextName).getVisibility());
+        RecyclerView names = goodsRow(again).findViewById(R.id.mRecyclerView);
+        HandoverTest.layout(names).findViewById(R.id.mContent).performClick();
+        assertEquals(View.GONE, goodsRow(again).findViewById(R.id.mEditTextName).getVisibility());
+        again.findViewById(R.id.mCommit).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals(View.GONE, goodsRow(confirm(orderNo)).findViewById(R.id.mEditTextName).getVisibility());
     }
 
     @Test
